The policy servlet's dispatch has two problems. Each policy is wired into a long hand-written if/else chain. The validation also lets a request through when it carries only a user UUID and no machine ID, and that applies to every policy. Only "main" and "approval" read the user UUID. The other seven policies receive a null machine ID and whatever their builders make of it. The dispatch should be table-driven and should know which policies can be served from a user UUID alone. A user-only request for any other policy should get the same empty body as other invalid requests.

Today getXml first rejects a request when both machineid and useruuid are blank, or when policyName is blank. It then walks an if/else chain with nine exact, case-sensitive string comparisons. Each comparison hands the upper-cased IDs to one SetupIni* builder. Two branches, main and approval, pass both machineid and useruuid. The other seven pass only machineid.

The validation and the dispatch disagree about what a valid request is. The guard accepts a request when either ID is present. So machineid missing with user=ABC counts as valid. The dispatch then sends that request to, say, SetupIniVer.getXml(null), because the ver branch never looks at the user at all. Which outcome follows depends on each builder. It probably queries with a null key and returns something meaningless, or throws. A throw is logged by the catch and turns into an empty string. The servlet should not push a null machine ID into builders that were never written to accept one. The check for "does this policy need a machine ID" belongs next to the list of policies, not in nine separate builders.

The shape of the chain makes this hard to fix in place. The knowledge of which policies read the user exists only implicitly, as the argument list of each branch. A guard would have to be repeated in seven branches, or it would need a second hand-kept list of names that can drift from the chain. I would rather state each policy once, with its name, its builder call and whether it reads the user, all in one spot.

So I replace the chain with a static, unmodifiable map from policy name to a small abstract nested class, PolicyXml. It carries a usesUser flag and one abstract build(machineid, useruuid) method. The map is filled in a static initialiser with one anonymous subclass per policy. main and approval are registered with true and forward both IDs. The rest are registered with false and forward only machineid. Each builder is called exactly as today, so the argument lists do not change. I declare build as throwing Exception. Then it does not matter whether any builder declares checked exceptions: any Exception it throws still reaches the existing catch in getXml, which logs and falls through to the empty return.

I chose anonymous classes over an enum or lambdas. The file is written against the old servlet and log4j APIs, and anonymous classes compile everywhere the current code does. An enum would also work, but it would put the policy names into constant names and invite renaming. The map keys keep the wire strings exactly as the client sends them.

A switch on the string was another option. It would remove the repeated equals calls but still hide the usesUser fact in the argument lists. It would also bring back the need for a separate check before the switch. The map lookup gives one place to ask "is this a known policy" and "can it run without a machine ID".

The new getXml keeps its existing first guard untouched, so blank policy names and requests with neither ID still return "" as before. Next it looks the name up in POLICIES. A miss returns "", which matches today's fall-through for unknown or wrongly cased names such as "Main". Then comes the new rule. If the policy does not use the user and machineid is blank according to Utility.isNull, it returns "". Otherwise it calls build with the two IDs. I keep the comment about exact, case-sensitive matching next to the lookup, since that is still true. The "only main and approval receive the user UUID" remark now sits beside the new rule, because that rule is where it matters.

Take the existing integration request: machineid=ITCMD1 and policyname=tempcommand, with no user. Today the chain reaches the tempcommand branch and returns SetupIniTempCommand.getXml("ITCMD1"). Under the new lines the map yields the tempcommand entry with usesUser false. machineid is not null, so build calls SetupIniTempCommand.getXml("ITCMD1"), and the body is identical. The assertions that it contains the 4097 id and no ls element keep holding.

Now take user=abc and policyname=ver, with no machineid. doGet upper-cases the user to ABC and leaves machineid null. Today the first guard passes, because useruuid is present, and SetupIniVer.getXml(null) runs. The new code finds the ver entry with usesUser false and sees a null machineid, so it returns "" without touching the builder, and doGet prints an empty body. The same request with policyname=main still reaches SetupIniMain.getXml(null, "ABC"), exactly as now, because main is registered as using the user. The same holds for approval.

There are a few edge cases. A machineid that is present but blank is already caught by the outer guard only when the user is also blank. If the user is present and machineid is an empty string, Utility.isNull probably treats it as null, as it does in the existing guard. A non-user policy then gets "" instead of a builder call with an empty ID, and that is the intended rule. Builder exceptions and a null return from a builder are handled as before: the catch still logs and returns "", and doGet still maps a null to "". I leave the error branch in doGet that prints 0 alone, because nothing about the error path changes.

The header comment at the top of the class describes getXml as picking the builder that matches the exact name. It lists the cases that yield an empty body. I reword it to say the name is looked up in a table of builders, and I add the user-only request for a policy that does not read the user as one more empty-body case. Otherwise the comment would understate when clients see nothing. The imports gain Collections, HashMap and Map from java.util, placed with the existing java.io group.

Nothing outside getXml needs to change. The servlet's public surface is the request parameters and the body. For every combination that worked before, those remain the same, apart from the deliberate new empty result. The map is built once when the class loads and is never mutated afterwards. Wrapping it in Collections.unmodifiableMap documents that.

A test should pin down several things. Each of the nine names still reaches its builder with a machine ID; the tempcommand case already exercises one of them. main and approval still answer a user-only request. A user-only request for a machine-only policy such as ver or mail returns an empty body rather than builder output. An unknown name, and a wrongly cased "Main", still return an empty body. Each of these needs an integration request with and without the machineid parameter.

@@ -1,8 +1,9 @@
 /*
  * Answers client polling by reading the machineid, user and policyname request parameters and
  * writing back one XML document chosen by policy name. doPost forwards to doGet, so both methods
- * behave the same. getXml picks the SetupIni* builder that matches the exact policy name. A
- * missing parameter, an unknown name or an exception inside a builder gives an empty body. A
+ * behave the same. getXml looks the exact policy name up in a table of SetupIni* builders. A
+ * missing parameter, an unknown name, a request without machineid for a policy that does not
+ * read the user, or an exception inside a builder gives an empty body. A
  * Throwable that escapes in doGet is logged and the body becomes 0, and the writer is closed in
  * finally.
  */
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,73 @@
 public class GetSetupIni extends HttpServlet {
 
   private static Logger log = Logger.getLogger(GetSetupIni.class);
+
+  /**
+   * One policy's XML builder. Policies that do not read the user UUID are only served when a
+   * machine ID was sent.
+   */
+  private static abstract class PolicyXml {
+    private final boolean usesUser;
+
+    PolicyXml(boolean usesUser) {
+      this.usesUser = usesUser;
+    }
+
+    abstract String build(String machineid, String useruuid) throws Exception;
+  }
+
+  /** Policy name, exactly as the client sends it, to its builder. */
+  private static final Map<String, PolicyXml> POLICIES;
+
+  static {
+    Map<String, PolicyXml> m = new HashMap<String, PolicyXml>();
+    m.put("main", new PolicyXml(true) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniMain.getXml(machineid, useruuid);
+      }
+    });
+    m.put("ver", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniVer.getXml(machineid);
+      }
+    });
+    m.put("dep", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniDept.getXml(machineid);
+      }
+    });
+    m.put("authorizea", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniAuthorizea.getXml(machineid);
+      }
+    });
+    m.put("mail", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniMail.getXml(machineid);
+      }
+    });
+    m.put("approval", new PolicyXml(true) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniApproval.getXml(machineid, useruuid);
+      }
+    });
+    m.put("process", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniProcess.getXml(machineid);
+      }
+    });
+    m.put("allencrypt", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniAllEncrypt.getXml(machineid);
+      }
+    });
+    m.put("tempcommand", new PolicyXml(false) {
+      String build(String machineid, String useruuid) throws Exception {
+        return SetupIniTempCommand.getXml(machineid);
+      }
+    });
+    POLICIES = Collections.unmodifiableMap(m);
+  }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException {
@@ -92,27 +163,17 @@
   			return "";
   		}
   		
-  		// The match is exact and case-sensitive, so "Main" falls through to the empty result. Only
-  		// main and approval also receive the user UUID.
-  		if (policyName.equals("main")) {
-  			return SetupIniMain.getXml(machineid, useruuid);
-  		} else if (policyName.equals("ver")) {
-  			return SetupIniVer.getXml(machineid);
-  		} else if (policyName.equals("dep")) {
-  			return SetupIniDept.getXml(machineid);
-  		} else if (policyName.equals("authorizea")) {
-  			return SetupIniAuthorizea.getXml(machineid);
-  		} else if (policyName.equals("mail")) {
-  			return SetupIniMail.getXml(machineid);
-  		} else if (policyName.equals("approval")) {
-  			return SetupIniApproval.getXml(machineid, useruuid);
-  		} else if (policyName.equals("process")) {
-  			return SetupIniProcess.getXml(machineid);
-  		} else if (policyName.equals("allencrypt")) {
-  			return SetupIniAllEncrypt.getXml(machineid);
-  		} else	if (policyName.equals("tempcommand")) {
-  			return SetupIniTempCommand.getXml(machineid);
+  		// The match is exact and case-sensitive, so "Main" falls through to the empty result.
+  		PolicyXml policy = POLICIES.get(policyName);
+  		if (policy == null) {
+  			return "";
   		}
+  		// Only main and approval read the user UUID. Every other policy needs a machine ID, and a
+  		// user-only request for it gets the empty result instead of a null ID.
+  		if (!policy.usesUser && Utility.isNull(machineid)) {
+  			return "";
+  		}
+  		return policy.build(machineid, useruuid);
   	} catch (Exception e) {
   		// Builder exceptions are only logged, and control falls through to the empty-string return
   		// below.
